Bringing the assets up today takes three separate steps. A caller queues the files, drives the manager itself through the exposed AssetManager, and then remembers to call extractRegions. A loading screen has no direct way to advance loading, show progress, or learn when the static regions are ready to use. Assets should offer frame-by-frame and blocking loading that fill the regions on completion, plus a progress value.

Right now the class only queues files in loadAssets and copies regions out in extractRegions. The step in between is left entirely to the caller, who has to reach through getManager and call update or finishLoading on the AssetManager. Then, as a separate step, the caller must call extractRegions before building any screen. The header comment spells this order out, and it matters a great deal. Screens such as the main menu and play screen read fields like Assets.rating and Assets.clock while they are being constructed. If a caller finishes loading but forgets extractRegions, every field is still null. The Image and ScaleButton constructors then get null regions. Nothing in the class ties "loading done" to "regions filled".

I want two entry points that do both steps together. The first is an update method that advances the manager by one step and returns false while work remains. Once the queue is empty it calls extractRegions and returns true. A loading screen can call it every frame and switch screens as soon as it sees true. The second is a finishLoading method for the blocking case, which calls the manager's finishLoading and then extractRegions. A getProgress method that forwards the manager's progress lets that screen draw a bar. I am keeping getManager and the public extractRegions as they are, because existing callers may still drive the manager themselves. This way nothing that works today changes. I am adding methods rather than calling extractRegions automatically from loadAssets. loadAssets only queues work, and the regions cannot be fetched at that point.

Repeated calls are the main edge case. After loading completes, AssetManager.update keeps returning true on every later frame, so the new update calls extractRegions each time. That is harmless, because regionsLoaded is already true after the first call and the block is skipped. Take a loader screen that calls update every frame. While the pack or the skin is still loading, update returns false and Assets.gear stays null. On the first frame after the last of the five files finishes, update returns true and Assets.gear is a fresh TextureRegion copied from the atlas. Every later frame also returns true and leaves the fields untouched. Another case is calling update or finishLoading without calling loadAssets first. The manager then reports an empty queue as complete, and extractRegions throws when it asks for the unloaded pack. I document that loadAssets comes first rather than hide the mistake.

The header comment describes the loading order, so it has to be mended to name the new paths and still allow the direct call to extractRegions.

A test should pin down several things. update returns false and leaves the static fields null while files remain. It returns true once everything is loaded, and the regions and skin are then set. A second true-returning call does not replace the region objects. finishLoading alone leaves the fields populated. getProgress should be exactly what the manager reports.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's shared resources through a libGDX AssetManager and exposes the atlas images as
- * public static regions that the screens read. Callers first queue files with loadAssets, let the
- * manager finish loading, then call extractRegions, which copies each named atlas region and the
- * UI skin into the static fields. Screens that read those fields in their field initializers must
+ * public static regions that the screens read. Callers first queue files with loadAssets, then
+ * either call update every frame until it returns true or call finishLoading once; both run
+ * extractRegions as soon as the queue is empty, which copies each named atlas region and the UI
+ * skin into the static fields. A caller that drives the manager itself must still call
+ * extractRegions after loading. Screens that read those fields in their field initializers must
  * therefore be built only after that step. Sounds and music stay inside the manager and are
  * fetched by path. dispose unloads the same five paths and releases the manager.
  */
@@ -142,6 +144,34 @@
     }
 
     /**
+     * Advances loading by one step, as AssetManager.update does, and runs extractRegions once the
+     * queue is empty, so a loading screen can call this every frame and build the other screens as
+     * soon as it returns true. loadAssets must have been called first.
+     */
+    public final boolean update() {
+        if (!this.manager.update()) {
+            return false;
+        }
+        extractRegions();
+        return true;
+    }
+
+    /**
+     * Blocks until every queued file is loaded, then runs extractRegions.
+     */
+    public final void finishLoading() {
+        this.manager.finishLoading();
+        extractRegions();
+    }
+
+    /**
+     * Loading progress as reported by the manager, between 0 and 1, for a progress bar.
+     */
+    public final float getProgress() {
+        return this.manager.getProgress();
+    }
+
+    /**
      * Requires the pack and the skin to be fully loaded, since AssetManager.get throws otherwise.
      */
     public final void extractRegions() {
